If the device clock is set back after a weather refresh, the saved last-refresh time for that location lies in the future. Both the primary and the secondary lookup hand that time back as it is, so the elapsed time comes out negative and the loaders probably hold back every refresh until the clock catches up, which can take days. A last-refresh time ahead of the current clock should count as no refresh at all and read as 0, in both families. Times at or before the current clock must keep reading exactly as they do today.

Both lookups return whatever `getLong` finds under the location's key, with 0 as the default when nothing is stored. That default is the only special case. The comment at the top of the file spells out the contract: a 0 makes the elapsed time equal to the current clock value, so the first refresh goes through. Nothing considers the opposite end, a stored value greater than the current clock.

Such a value is easy to get. `CoordWeatherLoader` and `CityWeatherLoader` both store `System.currentTimeMillis()`, which is wall-clock time and follows whatever the user or the network sets. If the clock runs ahead during a refresh and is corrected later, the saved time sits in the future. The loaders then probably subtract it from the present time and compare the result with a minimum interval; a negative result can never reach that interval, so the location shows stale weather until real time passes the saved value.

Take a clock at 1700000000000 and a stored value of 1700086400000, one day ahead. Today the lookup returns 1700086400000 and the elapsed time is -86400000, so a refresh has to wait for a full day plus the normal interval. With the new behaviour the lookup returns 0, the elapsed time is 1700000000000, and the refresh is allowed at once. For an ordinary stored value of 1699999940000, one minute old, both the present and the new lookup return 1699999940000 and the elapsed time stays 60000.

I want this handled where the timestamp is read, not in each loader. `getLastUpdate` is called from `CoordWeatherLoader`, `WeatherFetcher` and `WeatherFetcher2`, and `getSecondaryLastUpdate` from `CityWeatherLoader`, so a guard at the call sites would have to be repeated four times and could drift. Zero already means that a location has never refreshed, so no caller has to learn a new value. A small private method, `discardFuture`, holds the comparison and both lookups pass their result through it, which keeps the two families in step.

Clamping a future value to the present time looks tempting but does not help. The store would still hold the future value, so every read would return the current time again, the elapsed time would stay around zero, and the refresh would still be held back. Switching to a monotonic clock is no better: these values are persisted, and a clock that restarts at boot cannot be compared with one saved before a reboot. It would also change the meaning of data already on devices.

I also leave the store alone on a read. A lookup that erases or rewrites a value would be a surprising side effect, and it is not needed, because the next successful refresh writes the current time under the same key. If that refresh fails, the following read gives 0 again and another attempt is allowed, just as for a location with no stored value. The stored format and the keys do not change.

The boundary and the order both matter. A value equal to the clock is a refresh that has only just happened, so the comparison is strictly greater and that value is returned untouched. The store is read first and the clock afterwards; otherwise a refresh finishing on another thread between the two steps could look like a future one. A tiny backward correction right after a refresh can cost one extra request, which I accept over adding a tolerance that would need its own justification. `WeatherFetcher` also writes to the primary family, and it still has to be checked that it never stores a time ahead of the clock on purpose.

A test should pin down both families separately. Storing the current time plus a day must read back as 0, storing the current time minus a minute must read back unchanged, and a location with nothing stored must still give 0. It is also worth storing a present time after a future one and confirming that the lookup returns it, since that is how a location recovers. Offsets that large keep the test independent of how long it takes to run.

@@ -4,6 +4,11 @@
  * CoordWeatherLoader reads and writes the primary family and CityWeatherLoader the secondary one,
  * so each loader throttles on its own timestamp. A missing value reads as 0, which makes the
  * elapsed time equal to the current clock value and lets the first refresh through.
+ *
+ * The timestamps are wall-clock times, so setting the device clock back can leave a stored value
+ * in the future. Both families read such a value as 0 too, because the negative elapsed time would
+ * otherwise hold back refreshes until the clock caught up. The store itself is not changed by a
+ * read; the next successful refresh overwrites the value.
  */
 package app.weather.fetch;
 
@@ -63,8 +68,11 @@
             if (Il1IIl1lII.Il1llIlI1l(189698655L)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
-            // The default of 0 covers locations that have never refreshed.
-            return LocationService.getInstance().fetchCurrent().getLong(primaryKey(location), 0L);
+            // The default of 0 covers locations that have never refreshed. A time ahead of the
+            // clock is reported the same way.
+            long stored = LocationService.getInstance().fetchCurrent()
+                    .getLong(primaryKey(location), 0L);
+            return discardFuture(stored);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -86,9 +94,11 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
-        // Same lookup as getLastUpdate but in the secondary family, again defaulting to 0 when
-        // nothing is stored.
-        return LocationService.getInstance().fetchCurrent().getLong(secondaryKey(location), 0L);
+        // Same lookup as getLastUpdate but in the secondary family, again giving 0 when nothing is
+        // stored or the stored time is ahead of the clock.
+        long stored = LocationService.getInstance().fetchCurrent()
+                .getLong(secondaryKey(location), 0L);
+        return discardFuture(stored);
     }
 
     public static void setSecondaryLastUpdate(ILocationData location, long timestamp)
@@ -98,6 +108,23 @@
         LocationService.getInstance().fetchCurrent().putLong(secondaryKey(location), timestamp);
     }
 
+    /**
+     * Returns the stored timestamp, or 0 when it lies ahead of the device clock.
+     *
+     * A refresh cannot have happened in the future, so such a value means that the clock was set
+     * back after it was written. A value equal to the clock is a refresh that has just happened
+     * and is kept.
+     */
+    private static long discardFuture(long stored) {
+        // The clock is read after the store, so a value written by a refresh that finishes at the
+        // same time is not mistaken for a future one.
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            return 0L;
+        }
+        return stored;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable leave unchanged. The RuntimeException return
